The save tests cover one save of one photo well, but several things around saving are left unchecked. Nothing shows that a second save leaves the first picture intact under its own name, or that Share then sends the newer picture. Nothing shows that the creations folder gets made when it is missing. Nothing shows that the editor can save normally once a failed save's cause is gone, or that Back from the full-size picture returns to My Creations. These cases should be covered so that regressions in repeated saves and recovery are caught.

Today the first test decodes the saved file and checks it inline. It checks that the pixel at (2, 2) and the pixel three in from the bottom-right corner are magenta, and that the width-to-height ratio is 0.8 within 0.02. Those lines answer a useful question: is this file the photo, cropped to its content, with its shape kept? I want to ask that same question of more than one file. The first picture after a second save, and the picture written after recovering from a failed save, both need it. So I move the three checks, and the comments that explain them, into a helper called assertCroppedPhoto. I also put the decoding into a helper called decode.

The helper also gains an assertNotNull on the bitmap. BitmapFactory.decodeStream returns null when the bytes are not an image. Today that would show up as a NullPointerException on getPixel rather than as a clear failed check. That makes the helper stricter than the inline code, never looser.

The decode helper opens the stream in a try-with-resources block. The inline code never closed its FileInputStream. Once one test opens two or three saved files, closing them is the tidy thing to do. The first test then calls assertCroppedPhoto(decode(saved())). It keeps its remaining checks as they are: the toast text, the screen name, the "Photo Dress Up_" prefix, the interstitial, and the drawable on pcpe_img_saved.

The first new case is the missing folder. The failed-write test has to call creations.getParentFile().mkdirs() and then asserts that createNewFile() returns true, so at the start of a test the creations folder does not exist. The save therefore has to make it, and that comment already says the save relies on mkdirs. A test that asserts the folder is absent, taps Save, and then asserts that creations.isDirectory() and saved().isFile() pins that behaviour down directly. Today it is only implied by the decode succeeding.

The second case is saving twice. The grid test already saves, goes back and saves again, and it expects two cells. That tells me the two saves get distinct names. But nothing there checks that the first file still holds a whole picture after the second save. A save that reused or overwrote a name, or wrote the wrong bitmap the second time, could slip past. The new test captures the first path and goes back. It asserts that the same editor instance is on top again; the grid test's Back-then-Save already relies on this. It then saves again and asserts that the two files differ and that the second name also starts with "Photo Dress Up_". Finally it runs assertCroppedPhoto on both decoded files.

Here is an example with the 80x100 magenta photo. Under the present tests, a second save that wrote a blank bitmap would still give two files, so the grid count of 2 would pass. Under the new test, decoding the second file and reading pixel (2, 2) would not give Color.MAGENTA, and the test would fail.

The third case extends the failed-write test rather than adding a new one, because its setup is exactly the state I want to recover from. After the "Saving Failed" toast and the check that the editor is still on top, I assert that creations is still a plain file. A failed save should not have replaced it. Then I delete it and tap Save again. The toast should read "Saving photo in your Creations", screen 2 should be on top, and the file named by AppConfig.fileName should decode to the cropped photo.

This catches an editor that records its failure somewhere and refuses to save afterwards. It also catches one that left the blocking file in some half-changed state. The method already declares throws Exception, so the decode call needs no change to its signature.

The fourth case is sharing after a second save. The flow test sends Share right after the first save, so the Uri it checks would match even if the share always pointed at the first file the screen ever saw. In the new test, Share comes only after save, back, save. The single outgoing intent, app.outside.get(0), is the chooser. Its EXTRA_INTENT still has to be ACTION_SEND, and its stream has to equal Uri.fromFile(saved()), which is now the second file. It also has to differ from the Uri of the captured first path.

For example, if AppConfig.fileName read something like "Photo Dress Up_A" after the first save and "Photo Dress Up_B" after the second, the stream must point at the B file. A screen that held on to A would fail only the new check. I read the extra into a Uri local through getParcelableExtra's generic return, the same call the flow test uses inline, so no new API is involved.

The fifth case is navigation out of the full-size screen. The grid test stops once PCPE_ACT_PHOTO_DRESS_17 is on top with a drawable. A single save gives a grid with exactly one cell, and that cell's imageItems path is the saved file's absolute path. Tapping cell 0 should set PCPE_ACT_PHOTO_DRESS_17.imagePath to that path. Then app.back() should bring the very same grid instance back on top, checked with assertSame. This mirrors how the flow test checks that Edit returns to the same editor instance.

I considered a different photo shape to test the crop more broadly, such as a wide photo. But the photo is set up in @Before, and mixing a second AppDriver.photo call into a test relies on how the driver picks which photo to open, which I would still have to check. That is a separate piece of work. I also considered checking the share's MIME type, but nothing here shows what the app sets, so I leave it alone.

Two more small changes complete the picture. The new assertions need assertFalse and assertNotEquals from org.junit.Assert. The class comment says the tests try Share, My Creations, Edit and Home after a save, so it gets a sentence saying they also cover saving again, a missing folder, and recovery after a failed write. None of the existing checks are removed or loosened. The first test's pixel and ratio checks now run through the helper with an extra null check, and every other test keeps its assertions word for word.

@@ -2,11 +2,14 @@
  * Tests saving from the editor and the screens that follow it, using a plain magenta 80x100 photo
  * so the saved picture's content is easy to check. The saved file is found inside the creations
  * folder through AppConfig.fileName, which is set by the save. Save opens screen 2, and from there
- * the tests try Share, My Creations, Edit and Home.
+ * the tests try Share, My Creations, Edit and Home. They also save a second time, save with the
+ * folder missing, and save again once a failed write's cause is gone.
  */
 package real.photo.dress.up.maker.editor.com.pcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,21 +57,60 @@
         return new File(creations, AppConfig.fileName + ".png");
     }
 
-    @Test
-    public void saveWritesThePictureCroppedToItsContentAndOpensScreen2() throws Exception {
-        app.tap("Save");
-        assertEquals("Saving photo in your Creations", ShadowToast.getTextOfLatestToast());
-        assertEquals("PCPE_ACT_PHOTO_DRESS_2", app.top().getClass().getSimpleName());
-        assertTrue(AppConfig.fileName.startsWith("Photo Dress Up_"));
-        Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved()));
+    /**
+     * Decodes a saved picture, closing the file afterwards.
+     */
+    private static Bitmap decode(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Checks that a saved picture is the plain magenta photo as drawn.
+     */
+    private static void assertCroppedPhoto(Bitmap picture) {
+        assertNotNull(picture);
         // The editor's empty margins are cut off: what is left is the photo as drawn.
         assertEquals(Color.MAGENTA, picture.getPixel(2, 2));
         assertEquals(Color.MAGENTA, picture.getPixel(picture.getWidth() - 3, picture.getHeight() - 3));
         // The photo's 80:100 shape, 0.8, survives the crop within 0.02.
         assertEquals(0.8f, picture.getWidth() / (float) picture.getHeight(), 0.02f);
+    }
+
+    @Test
+    public void saveWritesThePictureCroppedToItsContentAndOpensScreen2() throws Exception {
+        app.tap("Save");
+        assertEquals("Saving photo in your Creations", ShadowToast.getTextOfLatestToast());
+        assertEquals("PCPE_ACT_PHOTO_DRESS_2", app.top().getClass().getSimpleName());
+        assertTrue(AppConfig.fileName.startsWith("Photo Dress Up_"));
+        assertCroppedPhoto(decode(saved()));
         // After the save, the editor's interstitial reports itself loaded.
         assertTrue(editor.interstitial.isLoaded());
         assertNotNull(((ImageView) app.top().findViewById(R.id.pcpe_img_saved)).getDrawable());
+    }
+
+    @Test
+    public void saveMakesTheCreationsFolderWhenItIsMissing() throws Exception {
+        assertFalse(creations.exists());
+        app.tap("Save");
+        assertTrue(creations.isDirectory());
+        assertTrue(saved().isFile());
+    }
+
+    @Test
+    public void savingAgainKeepsTheFirstPictureUnderItsOwnName() throws Exception {
+        app.tap("Save");
+        File first = saved();
+        app.back();
+        assertSame(editor, app.top());
+        app.tap("Save");
+        File second = saved();
+        assertNotEquals(first, second);
+        assertTrue(second.getName().startsWith("Photo Dress Up_"));
+        // Both files stay, and both hold the whole photo.
+        assertCroppedPhoto(decode(first));
+        assertCroppedPhoto(decode(second));
     }
 
     @Test
@@ -81,6 +123,13 @@
         app.tap("Save");
         assertEquals("Saving Failed", ShadowToast.getTextOfLatestToast());
         assertSame(editor, app.top());
+        // The blocking file is left as it was, and once it is gone the next save works.
+        assertTrue(creations.isFile());
+        assertTrue(creations.delete());
+        app.tap("Save");
+        assertEquals("Saving photo in your Creations", ShadowToast.getTextOfLatestToast());
+        assertEquals("PCPE_ACT_PHOTO_DRESS_2", app.top().getClass().getSimpleName());
+        assertCroppedPhoto(decode(saved()));
     }
 
     @Test
@@ -126,4 +175,33 @@
         assertEquals(first.getAbsolutePath(), PCPE_ACT_PHOTO_DRESS_17.imagePath);
         assertNotNull(((ImageView) app.top().findViewById(R.id.pcpe_img_full)).getDrawable());
     }
+
+    @Test
+    public void shareAfterASecondSaveSendsTheNewerPicture() {
+        app.tap("Save");
+        File first = saved();
+        app.back();
+        app.tap("Save");
+        app.tap("Share");
+        Intent share = app.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream follows the latest save, not the first one.
+        assertEquals(Uri.fromFile(saved()), stream);
+        assertNotEquals(Uri.fromFile(first), stream);
+    }
+
+    @Test
+    public void backFromTheFullSizePictureReturnsToMyCreations() {
+        app.tap("Save");
+        app.tap("My Creations");
+        PCPE_ACT_PHOTO_DRESS_44 grid = (PCPE_ACT_PHOTO_DRESS_44) app.top();
+        assertEquals(1, ((GridView) grid.findViewById(R.id.pcpe_grid_creations)).getAdapter().getCount());
+        assertEquals(saved().getAbsolutePath(), grid.imageItems.get(0).getPath());
+        app.tapId("pcpe_grid_creations", 0);
+        assertEquals(saved().getAbsolutePath(), PCPE_ACT_PHOTO_DRESS_17.imagePath);
+        // Back leaves the full-size screen for the same grid instance.
+        app.back();
+        assertSame(grid, app.top());
+    }
 }
